When a notation facet list refers to an entity that is not in the entity table, the vector silently stores a null in that position. Callers cannot easily tell which references were missing, and they have no way to keep nulls out of the list. Callers should be able to see the missing reference keys and, if they choose, have those entries skipped. Today's default behaviour must stay the same.

The parsing constructor handles a token that starts with "#" by looking up the trimmed token in entityTable and passing the result straight to addElement. A Hashtable cannot hold null values, so a null result always means the key is missing. That null goes into the vector at the reference's position and nothing records it. A caller holding the finished vector only finds out by walking it and hitting a null. Even then it cannot recover which "#n" key failed, because the token text is gone. That matters most when a file is only partly loaded or the table was filled out of order.

I want two things. First, the vector should keep a record of every reference key that failed to resolve, readable through a getter. Second, the caller should be able to choose to leave those entries out instead of storing null. The current three-argument constructor has callers. It already returns a vector with nulls in place, and code may depend on positions lining up with the STEP list. So its behaviour must not change. It will delegate to a new four-argument constructor with skipUnresolved set to false, and the full parsing body moves there. The no-argument constructor is used elsewhere and stays as it is. I could have changed the default to skip, or thrown on a missing key, but either one would quietly change results for existing callers.

The missing keys live in a Vector field initialised at declaration. That way every constructor gets an empty list, including the no-argument one, and the getter never returns null. The recorded key is the trimmed token, which is also the key used for the lookup. So " #9" is recorded as "#9". When skipUnresolved is true, a missing reference is recorded and the loop moves on to the next token with continue. The facet branch is untouched, so reflectively built facets are still added both here and to b. Only references are affected, and they were never added to b.

Example: take "(#7,#9)" where only "#7" is in the table. Today the result is [facet7, null] and no record of "#9" is kept. Through the three-argument constructor the vector is still [facet7, null], and getUnresolvedReferences returns ["#9"]. Through the four-argument constructor with true, the vector is [facet7] and the recorded list is again ["#9"]. For "()" both the vector and the unresolved list are empty, as before.

A test should cover four things. All references resolving leaves an empty unresolved list. A missing reference keeps its null slot by default. The same input with skipUnresolved true drops that slot while facets built from literal tokens still appear in both this vector and b. The recorded key is trimmed when the token carries leading spaces.

@@ -13,13 +13,30 @@
 
 public class IFCCLASSIFICATIONNOTATIONFACET_VECTOR extends Vector {
 
+    // Trimmed "#" reference tokens whose key was not found in the entity table, in input order.
+    private Vector unresolvedReferences = new Vector();
+
     public IFCCLASSIFICATIONNOTATIONFACET_VECTOR() {
         super();
+    }
+
+    public Vector getUnresolvedReferences() {
+        return unresolvedReferences;
     }
 
     public IFCCLASSIFICATIONNOTATIONFACET_VECTOR(String args,
                                                  Hashtable entityTable,
                                                  Vector b) {
+        this(args, entityTable, b, false);
+    }
+
+    // With skipUnresolved set, a "#" reference missing from entityTable is left out of this
+    // vector instead of being stored as null. Either way its key is recorded and can be read
+    // back through getUnresolvedReferences().
+    public IFCCLASSIFICATIONNOTATIONFACET_VECTOR(String args,
+                                                 Hashtable entityTable,
+                                                 Vector b,
+                                                 boolean skipUnresolved) {
         super();
         Class entityClass = IFCCLASSIFICATIONNOTATIONFACET.class;
         // Drops the first and last characters. "()" leaves an empty string, no tokens and an empty
@@ -33,6 +50,11 @@
             // key.
             if (strtemp.trim().startsWith("#")) {
                 b0 = entityTable.get(strtemp.trim());
+                if (b0 == null) {
+                    unresolvedReferences.addElement(strtemp.trim());
+                    if (skipUnresolved)
+                        continue;
+                }
                 this.addElement(b0);
             } else {
                 while (strtemp.trim().startsWith("'") &&
